The login button's look and its real state drift apart. Switching modes after typing leaves the button at full brightness while it cannot be pressed. In code mode, once anything has been typed, the button stays pressable even after the phone field is emptied again. This happens because three nearly identical text watchers each hold their own copy of the rule, and the copies disagree. The button should always be pressable exactly when the current mode's fields are filled, and dimmed exactly when it is not, both while typing and right after switching modes.

Today each of the three inputs has its own anonymous TextWatcher. Each one updates its own flag and then runs a two-way branch on `passwordMode` that sets both `setEnabled` and the background alpha of `tvLogIn`. The three copies are not the same. The `etPhone` and `etPassword` watchers disable the button in password mode when a field is missing. The `etVerificationPhone` watcher enables it in that same case. All three enable the button in code mode whether or not the code-mode phone field has text, and only the alpha says anything.

The deeper problem is in `switchLoginMode`. It branches on the old value of `passwordMode`, clears the fields of the new mode with `setText("")`, and flips the flag only at the very end. Clearing a field fires its watcher, and that watcher still sees the old mode. It judges the button by flags that belong to the mode being left. The trailing `tvLogIn.setEnabled(false)` overrides the enabled state, but as the existing comment admits, the alpha the watchers chose stays. That is how the button ends up bright but dead.

Here is a concrete case. In code mode the user types "13800000000", so `verificationFilled` is true and the alpha is 255. Then they tap the switch. `passwordMode` is still false while `etPhone` and `etPassword` are cleared. Their watchers take the code branch, see `verificationFilled` true, and set alpha 255. The final line then disables the button. The result is a full-brightness button that does nothing until the user has typed both a phone and a password. The reverse trip behaves the same way. In password mode with both fields filled, switching to code mode clears `etVerificationPhone` while `passwordMode` is still true. The verification watcher's password branch sees `phoneFilled && passwordFilled` and sets alpha 255 over an empty field.

There is a third case inside code mode itself. After a switch the button starts disabled. As soon as one character is typed it becomes enabled, and deleting that character only dims it back to 77 while leaving it enabled. Pressing it then runs `RegexUtils.isMobile` on an empty string and shows the "手机号码不正确" toast. Nothing in the code suggests this is wanted; it is a side effect of every code-mode branch saying `setEnabled(true)`.

I want one rule, stated once. A private `refreshLoginButton` decides `ready` from the current mode: in password mode `phoneFilled && passwordFilled`, in code mode `verificationFilled`. It then sets `setEnabled(ready)` and the alpha from the same boolean, so the two can no longer disagree. The magic numbers 255 and 77 become two named constants next to the bound views, with a comment that 77 is about 30 percent.

The watchers collapse into a single `inputWatcher` field registered on all three inputs. Instead of each watcher updating only the flag of the field it belongs to, the shared watcher re-reads the lengths of all three fields and then calls `refreshLoginButton`. That costs three `length()` calls per keystroke and removes any chance of a flag going stale. It also means the watcher does not need to know which field fired, so one instance is enough. The three flags stay as package-private fields with the same names and meanings, in case anything else in the package reads them. Their comment changes to say who writes and reads them now.

For `switchLoginMode`, I considered keeping the late flip and simply calling `refreshLoginButton` at the end. That would give the right final state. But the intermediate watcher calls would still judge the cleared fields by the old mode, and the comment about ordering would stay a trap for the next reader. Flipping `passwordMode` first and then branching on the new value is simpler. The watchers fired by `setText("")` already see the right mode, and the explicit `refreshLoginButton()` at the end covers the case where clearing an already-empty field changes nothing. The trailing `setEnabled(false)` override and its comment go away, because the refresh leaves the button disabled and dimmed anyway: the freshly cleared fields of the new mode are empty. The branch bodies keep their exact texts, "验证码登录", "账号密码登录", "登录" and "下一步", and the same visibility changes, just under the inverted condition.

In `initView`, the hard-coded initial `setAlpha(77)` is no longer needed. The first `switchLoginMode()` call ends with a refresh, and with `passwordMode` now true and both password-mode fields empty, that refresh dims and disables the button. The comment above that first call currently describes the old order, where the fields are shown and then the flag is set, so it needs rewording. The header comment of the class also mentions "text watchers on the three inputs", which I will rephrase to describe the shared watcher.

Ordering inside `initView` matters in one respect. The watcher must be registered before `switchLoginMode()` runs, so the clearing `setText` calls go through it; that order is already in place. Because `inputWatcher` is a field initialised with the activity, it reads `etPhone`, `etPassword` and `etVerificationPhone` only when a text change fires. By then the views are bound, since changes happen only after `addTextChangedListener` in `initView`. `getBackground()` is used as before, so the drawable handling does not change.

Redoing the two examples under the new lines: code mode with "13800000000" typed, then switch. `passwordMode` becomes true first, `etPhone` and `etPassword` are cleared, the watcher computes `phoneFilled` false, and the button ends disabled at alpha 77. Password mode with both fields filled, then switch. `passwordMode` becomes false, `etVerificationPhone` is cleared, `verificationFilled` is false, and the button ends disabled at 77. In code mode, typing one digit enables the button at 255, and deleting it disables it at 77, so the empty-number toast can no longer be reached through the button. A short number such as "138" still enables the button and still gets the toast on click, because the regex check stays in `onClick`.

One behaviour a user will notice is that last point: in code mode the button is now disabled while the phone field is empty, where before it stayed pressable once anything had been typed. Password mode behaves as the `etPhone` and `etPassword` watchers already intended. `onClick`, the EventBus registration, the privacy dialog and the `LoginSuccessEvent` handling are untouched.

A test with Robolectric, or an instrumented one, should pin down several things. The button starts disabled and dimmed in password mode. It becomes enabled at 255 only when both password-mode fields have text. Switching modes after filling fields always leaves it disabled with alpha 77. In code mode, enabled tracks exactly whether `etVerificationPhone` has text, including after deleting back to empty.

@@ -1,8 +1,9 @@
 /*
  * Login screen with two modes that share one button. Password login sends the phone and password
- * through the presenter. Code login checks the phone number and opens the code entry screen. Text
- * watchers on the three inputs track which fields have text and set the button's enabled state and
- * background alpha for the current mode. The activity registers on the EventBus in initView and
+ * through the presenter. Code login checks the phone number and opens the code entry screen. One
+ * text watcher shared by the three inputs tracks which fields have text, and the button's enabled
+ * state and background alpha are always set together from the current mode. The activity registers
+ * on the EventBus in initView and
  * unregisters in onDestroy. A LoginSuccessEvent opens a main screen chosen by the stored Identity
  * and closes this one. The privacy dialog opens automatically while its preference flag is unset.
  */
@@ -62,12 +63,43 @@
     TextView tvSwitchoverLogIn;
 
     /**
-     * Whether each input currently holds text. Only the text watchers write these, and they read
-     * them together to decide the button state.
+     * Background alpha of the login button, out of 255, when it can be pressed and when it is
+     * dimmed (77 is about 30 percent).
+     */
+    private static final int ALPHA_READY = 255;
+    private static final int ALPHA_DIMMED = 77;
+
+    /**
+     * Whether each input currently holds text. Only inputWatcher writes these, and
+     * refreshLoginButton reads them to decide the button state.
      */
     boolean phoneFilled;
     boolean verificationFilled;
     boolean passwordFilled;
+
+    /**
+     * Shared by all three inputs. Whichever field changes, the flags are read again from every
+     * field, so they can never fall out of step with the text on screen.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            phoneFilled = etPhone.getText().length() > 0;
+            passwordFilled = etPassword.getText().length() > 0;
+            verificationFilled = etVerificationPhone.getText().length() > 0;
+            refreshLoginButton();
+        }
+    };
 
     /**
      * Created in initView before the privacy check, which calls it.
@@ -89,141 +121,20 @@
         //注册事件
         EventBus.getDefault().register(this);
 
-        // In password mode the button is enabled only when both the phone and password fields have
-        // text. In code mode it is enabled in both branches, and only the alpha shows whether the
-        // code-mode phone field has text: 255, or 77 out of 255 (about 30 percent).
-        etPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    phoneFilled = true;
-                } else phoneFilled = false;
-                //密码登录
-                if (passwordMode) {
-                    //判断是否填写完毕
-                    if (phoneFilled && passwordFilled) {
-                        tvLogIn.setEnabled(true);
-                        tvLogIn.getBackground().setAlpha(255);
-                    } else {
-                        tvLogIn.setEnabled(false);
-                        tvLogIn.getBackground().setAlpha(77);
-                    }
-                    //验证码登录
-                } else {
-                    // verificationFilled tracks etVerificationPhone, the phone field used in code
-                    // mode.
-                    if (verificationFilled) {
-                        tvLogIn.setEnabled(true);
-                        tvLogIn.getBackground().setAlpha(255);
-                    } else {
-                        tvLogIn.setEnabled(true);
-                        tvLogIn.getBackground().setAlpha(77);
-                    }
-                }
-            }
-        });
-
-        // Same decision as the phone watcher, triggered by changes to the password field.
-        etPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    passwordFilled = true;
-                } else passwordFilled = false;
-                //密码登录
-                if (passwordMode) {
-                    //判断是否填写完毕
-                    if (phoneFilled && passwordFilled) {
-                        tvLogIn.setEnabled(true);
-                        tvLogIn.getBackground().setAlpha(255);
-                    } else {
-                        tvLogIn.setEnabled(false);
-                        tvLogIn.getBackground().setAlpha(77);
-                    }
-                    //验证码登录
-                } else {
-                    if (verificationFilled) {
-                        tvLogIn.setEnabled(true);
-                        tvLogIn.getBackground().setAlpha(255);
-                    } else {
-                        tvLogIn.setEnabled(true);
-                        tvLogIn.getBackground().setAlpha(77);
-                    }
-                }
-            }
-        });
-
-        // This watcher sets the button enabled in every branch, including password mode with
-        // fields missing. Only the alpha varies.
-        etVerificationPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    verificationFilled = true;
-                } else verificationFilled = false;
-                //密码登录
-                if (passwordMode) {
-                    //判断是否填写完毕
-                    if (phoneFilled && passwordFilled) {
-                        tvLogIn.setEnabled(true);
-                        tvLogIn.getBackground().setAlpha(255);
-                    } else {
-                        tvLogIn.setEnabled(true);
-                        tvLogIn.getBackground().setAlpha(77);
-                    }
-                    //验证码登录
-                } else {
-                    if (verificationFilled) {
-                        tvLogIn.setEnabled(true);
-                        tvLogIn.getBackground().setAlpha(255);
-                    } else {
-                        tvLogIn.setEnabled(true);
-                        tvLogIn.getBackground().setAlpha(77);
-                    }
-                }
-            }
-        });
-
-        // Starts dimmed to 77 of 255, since no field has text yet.
-        tvLogIn.getBackground().setAlpha(77);
+        // Every input feeds the same watcher, so the button follows one rule whichever field
+        // changes.
+        etPhone.addTextChangedListener(inputWatcher);
+        etPassword.addTextChangedListener(inputWatcher);
+        etVerificationPhone.addTextChangedListener(inputWatcher);
+
         //下划线
         tvPrivacy.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         //防锯齿
         tvPrivacy.getPaint().setAntiAlias(true);
         presenter = new LoginPresenterImpl();
 
-        // passwordMode starts false, so this first call shows the password fields and hides the
-        // code-mode phone field, then sets passwordMode to true.
+        // passwordMode starts false, so this first call sets it to true, shows the password fields,
+        // hides the code-mode phone field and leaves the button disabled and dimmed.
         switchLoginMode();
 
         //隐私弹窗
@@ -326,11 +237,29 @@
     }
 
     /**
-     * The branch tests the old passwordMode value, so !passwordMode means password mode is being
-     * entered. The fields of the new mode are shown and cleared, and the flag flips at the end.
+     * Sets the login button's enabled state and alpha together from the current mode. Password
+     * mode needs both the phone and password fields filled. Code mode needs the code-mode phone
+     * field filled; the number itself is still checked by RegexUtils on click.
+     */
+    private void refreshLoginButton() {
+        boolean ready;
+        if (passwordMode) {
+            ready = phoneFilled && passwordFilled;
+        } else {
+            ready = verificationFilled;
+        }
+        tvLogIn.setEnabled(ready);
+        tvLogIn.getBackground().setAlpha(ready ? ALPHA_READY : ALPHA_DIMMED);
+    }
+
+    /**
+     * Flips passwordMode first, so the watchers fired by clearing the fields already judge them by
+     * the new mode. The fields of the new mode are shown and cleared, and the button is then
+     * refreshed, which leaves it disabled and dimmed since the new fields are empty.
      */
     private void switchLoginMode() {
-        if (!passwordMode) {
+        passwordMode = !passwordMode;
+        if (passwordMode) {
             tvSwitchoverLogIn.setText("验证码登录");
             layoutPasswordLogIn.setVisibility(View.VISIBLE);
             etVerificationPhone.setVisibility(View.GONE);
@@ -344,10 +273,7 @@
             etVerificationPhone.setText("");
             tvLogIn.setText("下一步");
         }
-        // Disabling after the setText calls matters. Clearing the fields fires the watchers, which
-        // still see the old mode and may enable the button, and this line overrides that. The
-        // alpha they set stays.
-        tvLogIn.setEnabled(false);
-        passwordMode = !passwordMode;
+        // Clearing an already empty field may not change anything, so refresh explicitly.
+        refreshLoginButton();
     }
 }
